The invite-agent screen always asks the server for the "goods_detail" of the fixed id "1". There is no way to open it for any other goods. Whatever screen launches it cannot say which goods it is about, so the request and the stored reply always describe the same item.

The screen should accept a goods id from whoever opens it and use that id in its request. If no id is given, or the id is empty, it should keep sending "1" so existing launches behave exactly as now. Opening it again with a new id should refresh the request.

Today the screen binds its views in onCreate, and the title, list and request are set up in onResload. The base class probably calls onResload from init(). act1 builds a parameter map with a single entry, "id", whose value is the literal "1", and posts it as "goods_detail". The parsed reply is kept in the response field. Nothing about the launching intent is consulted anywhere, so the only goods this screen can ever describe is the one with id 1. The comment above the put even states this outright. The gap is not a bug in the request itself but a missing input: the screen has no way to be told what it is about.

The most natural input for an Android screen is an intent extra. The screen already lives in the activity model, and callers start it through intents, so an extra keeps the calling convention ordinary. I will expose the extra name as a public constant so callers do not retype the key. I will also add a small static start method that builds the intent and starts the screen. The method takes a Context, and I expect callers to pass an activity. From a bare application context, startActivity would need a new-task flag, which I do not want to add silently.

Existing launches must not change. Any code that opens this screen today passes no extra, and it must still send "1". So the id has a default constant with that value, and the field holding the current id starts at that default. A small reader method takes the extra from getIntent(). It falls back to the default when the intent is missing, the extra is absent, or the value is empty, using TextUtils.isEmpty for both null and "". An empty id is almost certainly a caller mistake, and sending "" to the server is less useful than the old fixed id.

Where the id is read matters. act1 runs at the end of onResload, after initRecycle. So reading the id at the top of onResload, right after the title is set, guarantees goodsId is settled before the request goes out. I considered reading it in onCreate before init(). But onResload is the place the file already treats as "set up this screen's content", and keeping the read beside the call that uses it makes the order obvious. The comment on act1's call stays true: the list is still in place before the request is sent, and the reply still only fills response.

I also handle a relaunch of an existing instance. If the screen is ever started with a single-top style launch, onNewIntent fires instead of onCreate, and the old id would linger. In onNewIntent I call setIntent so later getIntent calls see the new extras, re-read the id, and call act1 again. The new reply then replaces response, which matches the field's comment that each later reply replaces it. If the screen's launch mode never reuses instances, this override simply never runs and costs nothing. I do not rebuild the list there, because the adapter's single placeholder row does not depend on the id.

I also considered forwarding the id to YQDLXQActivity when a row's child view is clicked. That would mean replacing openActivity with a hand-built intent, and openActivity probably carries base-class behaviour I would be bypassing. That screen's reading of any extra still has to be checked as well. The task is about this screen's own request, so the click handler and its comment stay as they are.

Two examples. A caller starts the screen with goods_id set to "42". Under the present lines act1 still posts id=1, because the extra is ignored. Under the new lines onResload sets goodsId to "42" and act1 posts id=42. A caller starts it with no extras at all, which is every caller today. Both before and after, the request carries id=1. With goods_id set to "", the new code also posts id=1.

The protocol is untouched: the request name "goods_detail" and the parameter key "id" stay the same, and only the value can now vary. The response field, the adapter setup, the back button and the cancellation of tagged requests in onDestroy are all unchanged. Besides the imports for Context, Intent and TextUtils, the outside of the class gains three things: the public EXTRA_GOODS_ID constant, the public static start method, and the onNewIntent override. All are additive, so the generated view-binding class, which only binds the annotated views, keeps compiling as before.

Comments have to follow. The class header currently says act1 posts the request without mentioning an id. It should say the id comes from the starting intent with "1" as the fallback. The comment inside act1 that says the id is always the fixed "1" becomes false and must say the value comes from the intent, falling back to "1".

A test should pin down the fallback and the pass-through. Start with no extra and assert the posted map holds id "1". Start with "42" and assert it holds "42". Start with an empty string and assert "1". Deliver a new intent with "7" to a running instance and assert a second request goes out with "7".

@@ -1,12 +1,16 @@
 /*
  * Shows the invite-agent screen: a list whose adapter holds a single placeholder row, where a
  * click on a row's child view opens YQDLXQActivity. Alongside the list, act1 posts a
- * "goods_detail" request and keeps the parsed reply in the response field. Requests tagged with
+ * "goods_detail" request for the goods id carried by the starting intent (falling back to "1"
+ * when none is given) and keeps the parsed reply in the response field. Requests tagged with
  * the activity are cancelled on destroy.
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,31 @@
     private YQDLAdapter adapter_pl;//列表
 
     /**
+     * Intent extra naming the goods whose detail this screen requests. Callers that leave it
+     * out, or pass an empty value, get the default id.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Id sent when the starting intent carries no usable goods id.
+     */
+    private static final String DEFAULT_GOODS_ID = "1";
+
+    /**
+     * Goods id for this screen, settled in onResload before act1 runs.
+     */
+    private String goodsId = DEFAULT_GOODS_ID;
+
+    /**
+     * Starts this screen for the given goods id. The context is expected to be an activity.
+     */
+    public static void start(Context context, String goodsId) {
+        Intent intent = new Intent(context, YQDLActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Back button handler; it only closes the activity.
      */
     @OnClick({R.id.iv_bac})
@@ -71,11 +100,29 @@
     @Override
     protected void onResload() {
         tv_title_top.setText("邀请代理");
+        goodsId = readGoodsId();
         initRecycle();
         // Runs after initRecycle, so the list is in place before the request goes out; the reply
         // only fills response.
         act1();
 
+    }
+
+    /**
+     * A relaunch of this instance may name another goods id, so the request is sent again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        goodsId = readGoodsId();
+        act1();
+    }
+
+    private String readGoodsId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GOODS_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_GOODS_ID : id;
     }
 
 
@@ -85,8 +132,8 @@
     Goods_detailBean response;
     public void act1() {
         Map<String, String> prm = new HashMap<>();
-        // The id is always sent as the fixed value "1".
-        prm.put("id", "1");
+        // The id comes from the starting intent, or falls back to "1" when none was given.
+        prm.put("id", goodsId);
         new Router<String>()
                 .CommonPost("goods_detail", prm, this)
                 .execute(new CommonCallback<String>(this) {
